The hostel departure is only checked when the resident confirms it. The confirmation dialog also lets the resident back out, and nothing checks what happens then. A declined departure that still took the resident out of the hostel screen, or that blocked a later attempt, would go unnoticed.

Please cover the declined answer. The dialog should close, the hostel should stay on screen while it is watched for a few seconds, and the departure should still work when the resident asks again and confirms. The existing checks for the confirmed departure and for another location's alert must stay as strict as they are.

The hostel test covers one path. It opens the hostel from the account's row, taps `DepartureFromHostelBtn`, waits for the `InfoDialogFragment` dialog, clicks the button whose text equals `AccountR.string.departure`, and waits for the account to show `check_out_request_sent`. The test already collects both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, but it only uses the second one as a candidate in its search for the departure text. The answer that declines is never given.

That gap matters because the two answers are easy to mix up in the screen's code. If the handler ran for both buttons, the present test would still pass, since it only ever presses the departure one. I want a case that presses the other button and then looks at what the resident sees.

The new case needs the same steps as the existing one up to the click, so I move them into `answerDeparture`, which takes the account and a `confirmed` flag. The alternative is to copy the block and change one comparison, but then the dialog lookup and the button search would exist twice and could drift apart. The wait for the sent request is also needed by both cases, so it becomes `awaitCheckOutRequest`. The dialog lookup becomes `departureDialog`, because the declined case also has to see that the dialog has gone.

Choosing the button is the delicate part. The present test identifies the departure by its text and not by its position, which suggests that I should not assume which slot holds it. I keep that rule and compare the result of the text match with `confirmed`. Suppose the dialog has the buttons "Departure" and "Cancel", and the departure string is "Departure". The present condition selects "Departure". The new condition selects "Departure" for `confirmed = true` and "Cancel" for `confirmed = false`, whichever slot each one is in.

Searching for a button that does not match brings in one edge case. AppCompat's `AlertDialog` hands back a button view even for a slot that was never set up, and that view has empty text and is hidden. An empty text differs from the departure string, so a plain inequality could pick a button that the resident cannot press. I therefore also require `isVisible`, whose import is already there. If the dialog ever offered only the departure, `first` would throw, and that is the right outcome for a test about declining.

After the declined answer, the test first waits until `departureDialog` finds nothing, so that the second attempt cannot pick up the old dialog. Then it has to show that something does not happen, namely that the hostel does not close. A single look straight after the click would prove little, because navigation may take some frames. The test for another location's alert already solves this by counting calls inside `settle` and giving up after more than 60 of them.

I turn that counting into `happensSoon`, which returns true as soon as its condition holds and false once the count passes 60. With an alert that never appears, the present lines get `Unit` on the 61st call and compare it with `Unit`. The new lines get false on the 61st call, and `assertFalse` accepts it. With a sheet that appears on the tenth call, the present lines return the sheet and `assertEquals` fails, while the new lines return true and `assertFalse` fails. The check is equally strict, and the failure now carries a message saying what went wrong. This was probably the only use of `assertEquals`, so its import goes too.

For the hostel, the watched condition is that `shown<HostelFragment>` returns null. I prefer this to watching for the account, because the confirmed case already tells us that leaving the hostel is the visible effect of a departure. I also do not know whether `shown` would report an account that lies underneath the hostel, and a check on the hostel itself does not depend on that.

Staying on the screen is not enough if the departure button has stopped working, so the test then answers again with `confirmed = true` and waits for `check_out_request_sent`. This pins down that declining leaves the request available. It has a limit: a request sent silently while the hostel stays open would not be caught here. Catching it would need a record of requests in the backend stand-in, and whether it keeps one still has to be checked, so I make no claim about it in the test's comment.

One small detail concerns `getString`. The present final wait reads the string through `hostel`, which may already be detached once the account is back. `awaitCheckOutRequest` reads it through `account`, on which the same wait already calls `requireActivity()`, so it asks for nothing more than before. The new case uses its own phone number and a plainly artificial name, so its backend entry does not mix with the confirmed resident's.

@@ -5,7 +5,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +24,7 @@
 import ru.melrovio.account.R as AccountR
 
 /**
- * The HR account's rating score and its history, its information alert and its hostel row, in the push's host (MainActivity.newIntent)
+ * The HR account's rating score and its history, its information alert and its hostel row with the resident's departure, in the push's host (MainActivity.newIntent)
  * against the backend stand-in, for a civil-contract employee signed in through the HR login.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +33,30 @@
 
     /** The information sheet that shows over [account], if one does. */
     private fun alert(account: AccountFragment) = all(account.parentFragmentManager).filterIsInstance<InfoBottomSheetDialog>().firstOrNull { it.isResumed }
+
+    /** Whether [happens] comes true while the screen is watched for a few seconds. */
+    private fun happensSoon(happens: () -> Boolean): Boolean {
+        var frames = 0
+        return settle { true.takeIf { happens() } ?: false.takeIf { ++frames > 60 } }
+    }
+
+    /** The dialog that asks to confirm the departure from the hostel, if it shows. */
+    private fun departureDialog(account: AccountFragment) = all(account.requireActivity().supportFragmentManager)
+        .filterIsInstance<InfoDialogFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog as? AlertDialog
+
+    /** Asks for the departure in the open hostel and answers its dialog: by the departure's button if [confirmed], by the other one if not. */
+    private fun answerDeparture(account: AccountFragment, confirmed: Boolean) {
+        val hostel = settle { shown<HostelFragment>(account.requireActivity()) }
+        hrTap(hostel.requireView().findViewById(AccountR.id.DepartureFromHostelBtn))
+        val dialog = settle { departureDialog(account) }
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map(dialog::getButton)
+            .first { it.isVisible && (it.text.toString() == hostel.getString(AccountR.string.departure)) == confirmed }.performClick()
+    }
+
+    /** Waits until the account is back with the check-out request sent. */
+    private fun awaitCheckOutRequest(account: AccountFragment) {
+        settle { shown<AccountFragment>(account.requireActivity())?.view?.takeIf { account.getString(AccountR.string.check_out_request_sent) in textViews(it) } }
+    }
 
     /** The account shows the newest day's score; its history row lists the last five days' scores, each by its borders. */
     @Test
@@ -73,8 +96,7 @@
     fun anAlertOfAnotherLocationIsNotShown() {
         backend.hrAlerts["79950360104"] = mapOf(3 to mapOf("title" to "Оцените руководителей", "message" to "Опрос до пятницы", "buttonCaption" to "Хорошо"))
         val account = account("79950360104", "Соколов Денис Андреевич")
-        var frames = 0
-        assertEquals(Unit, settle { alert(account) ?: Unit.takeIf { ++frames > 60 } })
+        assertFalse("another location's alert shows no sheet", happensSoon { alert(account) != null })
     }
 
     /** A resident's account shows the hostel row; its departure, once confirmed, brings back the account with the request sent. */
@@ -83,11 +105,23 @@
         backend.hostelResidents["79950360105"] = 12
         val account = account("79950360105", "Тарасова Юлия Игоревна")
         hrTapText(account.requireView(), account.getString(AccountR.string.you_are_checked_into_a_hostel))
-        val hostel = settle { shown<HostelFragment>(account.requireActivity()) }
-        hrTap(hostel.requireView().findViewById(AccountR.id.DepartureFromHostelBtn))
-        val dialog = settle { all(account.requireActivity().supportFragmentManager).filterIsInstance<InfoDialogFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog as? AlertDialog }
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map(dialog::getButton)
-            .first { it.text.toString() == hostel.getString(AccountR.string.departure) }.performClick()
-        settle { shown<AccountFragment>(account.requireActivity())?.view?.takeIf { hostel.getString(AccountR.string.check_out_request_sent) in textViews(it) } }
+        answerDeparture(account, confirmed = true)
+        awaitCheckOutRequest(account)
+    }
+
+    /**
+     * A departure declined in its dialog leaves the hostel open (it is watched for a few seconds);
+     * the resident can ask for it again, and once confirmed it goes through.
+     */
+    @Test
+    fun aDeclinedDepartureLeavesTheHostelOpenToAskAgain() {
+        backend.hostelResidents["79950360106"] = 12
+        val account = account("79950360106", "Тестов Тест Тестович")
+        hrTapText(account.requireView(), account.getString(AccountR.string.you_are_checked_into_a_hostel))
+        answerDeparture(account, confirmed = false)
+        settle { Unit.takeIf { departureDialog(account) == null } }
+        assertFalse("a declined departure does not close the hostel", happensSoon { shown<HostelFragment>(account.requireActivity()) == null })
+        answerDeparture(account, confirmed = true)
+        awaitCheckOutRequest(account)
     }
 }
